The account number migration loads the complete GENERAL translation bundle of every built-in language and holds them all in memory, yet it needs one text, and only for root languages present in the database. The migration itself never closes the streams it opens, and a broken bundle for a language nobody has installed can stop the upgrade. Only bundles that serve as a template for an existing root language should be opened, each once and closed afterwards. All texts should be settled before the migration writes anything. The rows stored and the returned count must stay the same.

The migration wants very little from the translation bundles: the value under INITIAL_DATA.principalType.ACCOUNT_NUMBER, for each language whose parent_id is null. What it does today is loop over BuiltinLanguage.values(), build a file name for each one, turn every bundle it finds into a Properties object and put that into propertiesPerLanguage. Only much later, after the principal type has been created, does it query languages and find out which of those bundles matter.

The cause is the order of the work. Because the bundles are read before the database is asked which templates are in use, the code has no choice but to read everything. Most of what it loads is never looked at, and even the bundles that do count contribute a single property each. It also ties the upgrade to files that have no bearing on the installation: if PropertiesHelper.from throws on the bundle of some unused language, run fails with it.

There is a second weakness in the same loop. The stream from getResourceAsStream is handed to PropertiesHelper.from and then forgotten; nothing in run closes it. The helper may close it itself, which I would still have to check, but the method that opens a stream is the right one to release it. Closing an input stream a second time is normally harmless, so taking that on here is safe either way.

So I turn the order around. The query for root languages comes first, and for each row the template decides which bundle to open. The resulting texts go into a map from language id to display name, and the later step only walks that map and inserts. As everything is resolved before the principal type is created, an unreadable bundle or a template value that cannot be coerced now surfaces before this migration has written anything. At present the coercion happens after the principal type insert, and whether that row is then rolled back probably depends on how the migrations are run.

A smaller alternative would be to keep the loop over all built-in languages and merely wrap the stream in a try-with-resources. That fixes the closing but still reads every bundle and still lets an irrelevant one break the upgrade. Another would be to open the bundle inside the existing insert loop. That limits the reading, but it leaves the reads mixed with the writes, so a failure on the third language would come after rows for the first two. Separating lookup from insertion avoids both.

Several root languages can share one template, and nothing in the query rules that out. Today each bundle is parsed once regardless, and I don't want to make that case worse. A small map, namesPerTemplate, remembers the text per template. I test it with containsKey and not by comparing the value with null, because a missing bundle or missing key gives null, and that answer should be remembered as well.

A null template needs care. Currently propertiesPerLanguage.get(null) on a HashMap simply returns null, so such a language is skipped quietly. If I passed null on to the new readDisplayName, it would reach LocaleHelper.mapLocale, and I can't assume that copes with it. The guard template != null keeps it out, and namesPerTemplate.get(null) then returns null just as before, so StringHelper.isNotBlank should turn it down and no row is written.

Take three root languages: id 1 with template EN, id 2 with no template, and id 3 with a template whose locale prints as pt_BR. Under the present lines every built-in bundle is loaded, then ids 1 and 3 get a row if their bundles hold a non-blank value, and id 2 gets none. Under the new lines only /translations/translation-GENERAL.properties and /translations/translation-GENERAL_pt_BR.properties are opened, and the same two languages get the same rows. If a fourth root language also uses EN, it takes the remembered text without the base bundle being opened again.

Now suppose the bundle of a built-in language that no root language uses is malformed enough for PropertiesHelper.from to throw. Today run ends there, although the text would never have been used. With the new order that file is never opened and the migration completes. If the malformed bundle is the template of an installed language, the exception still comes out, as it should, and it does so ahead of the inserts.

Moving the file name logic into its own method keeps the rule for English and the underscore plus locale for the others exactly as it stands. A bundle that is not on the classpath gives a null stream, which try-with-resources accepts without trying to close it, and the method returns null. Since run declares no checked exception and already calls PropertiesHelper.from, the IOException I have to handle can only come from closing. I wrap it in an IllegalStateException naming the file and keeping the cause. That is a new way to fail, though a very unlikely one for a classpath resource.

The insert order should not shift either. Rows are written today in the order the query returns them, so the map of translations is a LinkedHashMap, not a HashMap. The insert statement and its parameters stay as they are, with the language id and the text now coming from the map entry. The count is untouched too: affected goes up once however many translations are stored. The header comment says that one bundle per built-in language is read into a map, which stops being true, so it has to be reworded.

A test should pin down the stored rows first: one data_translations row for each root language whose template has a non-blank value, none for a language with a null template or a template without a bundle, and a return value of 1. Beyond that, it should check that two root languages with the same template both get the text, and that a failing lookup for an installed template leaves both principal_types and data_translations without new rows.

@@ -1,12 +1,13 @@
 /*
  * Adds the built-in account number principal type and stores its localized display name for each
- * root language. First it reads translation bundles from the classpath, one per built-in language,
- * into a map keyed by language. Then it inserts the principal type row and reuses the generated id
+ * root language. First it looks up that name in the classpath bundle of each template in use and
+ * keeps it per language id. Then it inserts the principal type row and reuses the generated id
  * as the entity id of every translation row. Only languages with no parent get a translation, and
  * only when their template has a bundle holding a non-blank value for this type.
  */
 package org.alnovel.db.migrations.v4_4;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,23 +41,21 @@
     @Override
     public int run() {
 
-        // Load all properties for all languages
-        final Map<BuiltinLanguage, Properties> propertiesPerLanguage = new HashMap<BuiltinLanguage, Properties>();
-        for (BuiltinLanguage lang : BuiltinLanguage.values()) {
-            final Locale locale = LocaleHelper.mapLocale(lang);
-            String file = "/translations/translation-GENERAL";
-            // English reads the base bundle, while other languages append an underscore and the
-            // locale. For example, a locale printing as pt_BR gives
-            // /translations/translation-GENERAL_pt_BR.properties.
-            if (lang != BuiltinLanguage.EN) {
-                file += "_" + locale;
+        // Find the display name for each root language before anything is written, opening only the
+        // bundles of templates in use, each of them once
+        final List<Map<String, Object>> rootLanguages = jdbcTemplate.query("select id, template from languages where parent_id is null", new ColumnMapRowMapper());
+        final Map<BuiltinLanguage, String> namesPerTemplate = new HashMap<BuiltinLanguage, String>();
+        final Map<Long, String> translations = new LinkedHashMap<Long, String>();
+        for (Map<String, Object> lang : rootLanguages) {
+            final Long langId = CoercionHelper.coerce(Long.class, lang.get("id"));
+            final BuiltinLanguage template = CoercionHelper.coerce(BuiltinLanguage.class, lang.get("template"));
+            // A language without a template has no bundle, so it gets no translation row
+            if (template != null && !namesPerTemplate.containsKey(template)) {
+                namesPerTemplate.put(template, readDisplayName(template));
             }
-            file += ".properties";
-            final InputStream in = getClass().getResourceAsStream(file);
-            // A language whose bundle is not on the classpath is left out of the map, so template
-            // languages of that kind later get no translation row.
-            if (in != null) {
-                propertiesPerLanguage.put(lang, PropertiesHelper.from(in));
+            final String translation = namesPerTemplate.get(template);
+            if (StringHelper.isNotBlank(translation)) {
+                translations.put(langId, translation);
             }
         }
 
@@ -91,19 +91,8 @@
         });
 
         // Add the translations
-        final List<Map<String, Object>> templateLanguages = jdbcTemplate.query("select id, template from languages where parent_id is null", new ColumnMapRowMapper());
-        for (Map<String, Object> lang : templateLanguages) {
-            final Long langId = CoercionHelper.coerce(Long.class, lang.get("id"));
-            final BuiltinLanguage template = CoercionHelper.coerce(BuiltinLanguage.class, lang.get("template"));
-            final Properties properties = propertiesPerLanguage.get(template);
-            if (properties != null) {
-                // The key is built from the enum constant name, giving
-                // INITIAL_DATA.principalType.ACCOUNT_NUMBER.
-                final String translation = properties.getProperty("INITIAL_DATA.principalType." + accountNumber.name());
-                if (StringHelper.isNotBlank(translation)) {
-                    jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) values (0, ?, ?, ?, ?, ?)", DataTranslationType.PRINCIPAL_TYPE.name(), langId, PrincipalTypeDTO.NAME.getName(), id, translation);
-                }
-            }
+        for (Map.Entry<Long, String> entry : translations.entrySet()) {
+            jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) values (0, ?, ?, ?, ?, ?)", DataTranslationType.PRINCIPAL_TYPE.name(), entry.getKey(), PrincipalTypeDTO.NAME.getName(), id, entry.getValue());
         }
         // Only the one principal type is counted, so run returns 1 however many translation rows
         // were written.
@@ -111,4 +100,31 @@
 
         return affected;
     }
+
+    /**
+     * Reads the account number display name from the bundle of the given language. Returns null when
+     * the bundle is not on the classpath or does not hold the key.
+     */
+    private String readDisplayName(final BuiltinLanguage lang) {
+        String file = "/translations/translation-GENERAL";
+        // English reads the base bundle, while other languages append an underscore and the
+        // locale. For example, a locale printing as pt_BR gives
+        // /translations/translation-GENERAL_pt_BR.properties.
+        if (lang != BuiltinLanguage.EN) {
+            final Locale locale = LocaleHelper.mapLocale(lang);
+            file += "_" + locale;
+        }
+        file += ".properties";
+        try (InputStream in = getClass().getResourceAsStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            final Properties properties = PropertiesHelper.from(in);
+            // The key is built from the enum constant name, giving
+            // INITIAL_DATA.principalType.ACCOUNT_NUMBER.
+            return properties.getProperty("INITIAL_DATA.principalType." + ExistingBuiltInPrincipalType.ACCOUNT_NUMBER.name());
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close " + file, e);
+        }
+    }
 }
